The message handler in the wireless switch scan screen repeats the same "loading is over" steps in several places: the timeout, a failed list reply and the last list page all re-enable the add button, end the loading animation and close the wait dialog, and a failed scan closes the dialog too. Each copy has to be kept in step by hand. Collapse them into one shared path with unchanged behaviour.

Today the handler ends a fetch in three places with the same steps. The `MsgDef.CMD_TIME_OUT` case sets `m_bIsAdd = true`, calls `changeState(LOADING_FINISHED)` and then dismisses `m_dialogWait` if it exists and is showing. The failing `SwList` branch (parse failure, host error, or a continuing reply whose offset is below the rows held) repeats those lines word for word before its `break`. The last-page branch does the same in a slightly different order (`changeState` first, then `m_bIsAdd`) and also sets `m_bIsRecvFinished = true`. The failed `SwScan` branch carries a fourth copy of the null-and-isShowing check around `dismiss()`. Only the order and the extra flag differ. If one copy changes, say to reset another flag or to alter the dialog check, the other copies are easy to miss.

I plan two small private methods next to `changeState`. The first closes the wait dialog with the existing guard. The second marks loading as finished by setting `m_bIsAdd`, calling `changeState(LOADING_FINISHED)` and closing the dialog. The three fetch endings call the second, and the failed scan calls only the first, since it never started list loading and should not touch `m_bIsAdd` or the button. I am not folding this into `changeState` itself. `onCreate` calls `changeState(LOADING)`, and the `LOADING_FINISHED` case of `changeState` is purely about views. Mixing the add gate and the dialog into it would blur that switch. I am also leaving `onStop` alone: it dismisses without the `isShowing` check, and that unconditional dismissal is deliberate there.

The order changes slightly in the last-page path. Today `changeState` runs before `m_bIsAdd = true`, and `m_bIsRecvFinished` is set before the dialog closes. With the new path, `m_bIsRecvFinished = true` is set first and then the shared method sets `m_bIsAdd`, updates the views and dismisses. All of this runs on the handler's thread in one message. Neither `changeState` nor the dialog dismissal reads these flags, so nothing can observe the different order. The toast in the failed list branch still comes before the finish steps. The toast in the failed scan branch still comes after the dismissal. Each branch keeps its `break` or fall-through exactly as before.

Take a timeout with the dialog open. Today and afterwards, the tip shows, `m_bIsAdd` becomes true, the add button becomes visible, the animation stops and the dialog closes. For a last page with two switches and `isReqContinue()` false, both versions fill the two rows with MACs, notify the adapter, leave `m_bIsAdd` and `m_bIsRecvFinished` true, and close the dialog. For a failed scan reply, both versions close the dialog and show `wireless_not_found`, and `m_bIsAdd` keeps whatever value it had.

A test should drive the handler with a timeout, a failing list reply, a final list page and a failed scan. It should check the button visibility, whether the dialog is showing and whether the add button starts a scan afterwards. The scan-failure case should confirm the button state is unchanged. No comment in the file becomes false. The `onClick` comment still lists the same four dismissal triggers.

@@ -118,11 +118,7 @@
 			switch (msg.what) {
 			case MsgDef.CMD_TIME_OUT: // 网络超时
 				ToastUtil.showToastTips(R.string.all_network_timeout);
-				m_bIsAdd = true;
-				changeState(LOADING_FINISHED);
-				if (m_dialogWait != null && m_dialogWait.isShowing()) {
-					m_dialogWait.dismiss();
-				}
+				finishLoading();
 				break;
 			case 41222: // XML 返回
 				StructDocument structDocument = (StructDocument) msg.obj;
@@ -144,11 +140,7 @@
 							ToastUtil.showToastTips(R.string.wireless_not_found);
 						}
 
-						m_bIsAdd = true;
-						changeState(LOADING_FINISHED);
-						if (m_dialogWait != null && m_dialogWait.isShowing()) {
-							m_dialogWait.dismiss();
-						}
+						finishLoading();
 						break;
 					}
 
@@ -190,12 +182,8 @@
 											.getMac());
 						}
 						m_simpleTextAdapter.notifyDataSetChanged();
-						changeState(LOADING_FINISHED);
-						m_bIsAdd = true;
 						m_bIsRecvFinished = true;
-						if (m_dialogWait != null && m_dialogWait.isShowing()) {
-							m_dialogWait.dismiss();
-						}
+						finishLoading();
 					}
 				} else if (structDocument.getLastLabel().equals(SCAN_NAME)) {
 					boolean bResult =
@@ -211,9 +199,7 @@
 						m_listStructEditItem.clear();
 						m_simpleTextAdapter.notifyDataSetChanged();
 					} else {
-						if (m_dialogWait != null && m_dialogWait.isShowing()) {
-							m_dialogWait.dismiss();
-						}
+						dismissWaitDialog();
 						ToastUtil.showToastTips(R.string.wireless_not_found);
 					}
 				}
@@ -223,6 +209,20 @@
 			return false;
 		}
 	});
+
+	// 加载结束：允许添加，恢复按钮并关闭等待框
+	private void finishLoading() {
+		m_bIsAdd = true;
+		changeState(LOADING_FINISHED);
+		dismissWaitDialog();
+	}
+
+	// 关闭等待框
+	private void dismissWaitDialog() {
+		if (m_dialogWait != null && m_dialogWait.isShowing()) {
+			m_dialogWait.dismiss();
+		}
+	}
 
 	// 根据加载状态更改组件状态
 	private void changeState(int state) {
